Reading a batch of stored hits with popHits deletes those rows before the caller has done anything with them. If the upload fails or the process dies after the read, up to 100 hits are gone for good. Callers need a way to read the next batch for a visitor while its rows stay in the table, and then to confirm that exactly this batch can go once it has been delivered. Hits stored in the meantime must survive the confirmation, which should write an info log line as deleteHits does. popHits must keep behaving as it does today.

popHits combines two steps that a sender needs to keep apart. It loads up to 100 rows for a visitor, collects their ids with `hits.map { it.id }`, and starts building a `DELETE FROM hits` statement for those ids straight away. Only after that transaction has ended does it parse the stored strings into the JSONArray. By the time the caller receives the array, the table no longer holds those hits.

That is acceptable for a caller that can afford to lose data, but it is a poor fit for analytics hits that probably go out over the network. If the request fails, the caller holds the only copy, and if the process dies, nobody holds one. The caller cannot repair this cleanly, because the returned JSONArray carries no row ids and therefore cannot say which rows it came from.

Take a visitor `v1` with 250 stored hits. Today the first popHits call returns 100 of them and leaves 150 in the table. If the process dies before those 100 are delivered, the next start finds only 150 hits, and the first 100 never arrive anywhere.

With the new pair of methods, `peekHits("v1")` also returns 100 hits, but the table still holds 250. If the process dies at that point, the next start can read from all 250 again. If delivery succeeds, `removeHits(batch)` deletes those 100 ids and 150 rows remain, which is the same end state popHits gives today.

The other obvious route is to keep popHits as the only read and let a caller put a failed batch back. I reject it because it covers only failures that the process survives. It also gives the hits new rows, so they would probably land behind newer ones. Leaving the rows in place until delivery is confirmed avoids both problems.

deleteHits is not a usable confirmation either, since it takes only a visitor id. A hit stored while the upload is running would be deleted along with the delivered ones, although it was never sent. The confirmation has to work on row ids, and the existing load already keeps the id of each row for exactly that purpose.

The ids have to travel from the read to the confirmation, so peekHits returns a small `HitBatch` holding the visitor id, the ids and the parsed `hits`. I prefer this to remembering the last batch inside HitStore, because the file states that no state is kept between calls, and a remembered batch would be overwritten as soon as a second visitor is read. The ids and the constructor are internal, so code outside the module can pass a batch back but cannot assemble one with arbitrary ids.

To avoid a second copy of the query and of the delete statement, I split the body of popHits into three private steps: `loadHits`, `deleteByIds` and `toJsonArray`. popHits then calls all three, peekHits calls the first and the last, and removeHits calls only the middle one. The 100-row limit stays in a single SQL string, so the two ways of reading cannot drift apart.

The order inside popHits matters and I keep it: load, delete, then parse. If a stored string is not valid JSON, `JSONObject(hit.data)` throws after the rows have gone, so a later call is not stopped by the same row. peekHits cannot offer that, because it must parse without deleting, and a broken row would make it throw on each attempt. The rows are made from JSONObject instances, so this is unlikely in practice, and popHits or deleteHits can still clear such a row.

An empty table needs no special branch. peekHits returns a batch whose `hits` has length 0 and whose id list is empty, and removing that batch gives an id condition with nothing between the parentheses. popHits already goes down this path when no rows are loaded, so the new method only inherits it. A sender will normally check the length first and skip the confirmation.

The new pair gives at-least-once delivery, and callers should know that. If the process dies after the server accepts the hits but before removeHits runs, the same hits are sent again. Likewise, peekHits does not reserve rows, so two senders working on the same visitor at the same time can read the same batch. I accept duplicates here because the need is to stop losing hits, and a claim marker would mean a new column in a table that already holds saved data.

Removing a batch twice should be harmless, since the second delete finds no matching ids. That relies on SQLite not handing out an old id again, which depends on how the id column of AnalyticsHit is declared, and this still has to be checked. In the normal sequence of one read followed by one confirmation the question does not arise, because the rows being confirmed are still present and their ids are therefore taken.

Existing callers should notice nothing. DatabaseBackoffPolicy creates its store with `new HitStore(this)`, and neither that constructor nor the signature of popHits changes. One internal difference is that popHits now goes through `roomDatabaseOf` twice, once to load and once to delete. That is probably a plain lookup of the same database, and it matches the file's habit of fetching the DAO each time. removeHits writes an info line with the visitor-only message `LOG_SAVE_HITS_THREAD_FINISH_FOR_VISITOR`, so the rule that each write is followed by a log line still holds.

A test should store three hits for one visitor, peek, and check that a second peek still returns all three. It should then store a fourth hit, remove the first batch, and check that exactly the fourth remains, which is the case a delete by visitor alone would get wrong. A further test should store 250 hits and check that peeking and removing in turn yields 100, 100, 50 and then an empty batch. Finally, popHits needs a test that a returned batch is no longer in the table, so that the split into private steps cannot quietly change it.

@@ -1,8 +1,9 @@
 /*
- * Stores analytics hits per visitor in the Room table named hits, and hands them back in batches
- * that are removed as they are read. insertHit turns a JSONObject into an AnalyticsHit row,
- * deleteHits runs the DAO's shared delete statement for a visitor, and popHits loads at most 100
- * rows, deletes those same ids and returns their data as a JSONArray. No state is kept between
+ * Stores analytics hits per visitor in the Room table named hits, and hands them back in batches.
+ * insertHit turns a JSONObject into an AnalyticsHit row, deleteHits runs the DAO's shared delete
+ * statement for a visitor, and popHits loads at most 100 rows, deletes those same ids and returns
+ * their data as a JSONArray. peekHits loads the same kind of batch but leaves its rows in the
+ * table until removeHits is called with that batch. No state is kept between
  * calls: the DAO is fetched through DatabaseBackoffPolicy.roomDatabaseOf each time. Every write
  * runs inside an explicit transaction and is followed by an info log line.
  */
@@ -25,6 +26,16 @@
  * rather than cached.
  */
 class HitStore(val database: DatabaseBackoffPolicy) {
+
+    /**
+     * Hits read by peekHits that are still in the table. The row ids travel with the data so that
+     * removeHits can delete exactly these rows.
+     */
+    class HitBatch internal constructor(
+        val visitorId: String,
+        internal val ids: List<Long>,
+        val hits: JSONArray
+    )
 
     fun insertHit(visitorId: String, data: JSONObject) {
         val dao = DatabaseBackoffPolicy.roomDatabaseOf(database).hitDao()
@@ -71,24 +82,52 @@
         LogHolder.log(CacheLogSource.DEFAULT_CACHE_MANAGER, LogLevel.INFO, message)
     }
 
+    /**
+     * Deletes the batch before returning it, so the caller holds the only copy of these hits.
+     */
     fun popHits(visitorId: String): JSONArray {
-        val array = JSONArray()
+        val hits = loadHits(visitorId)
+        // The rows are deleted before their data is parsed, so a row that is not valid JSON does
+        // not make every later call fail as well.
+        deleteByIds(visitorId, hits.map { it.id })
+        return toJsonArray(visitorId, hits)
+    }
+
+    /**
+     * Returns the next batch without deleting it. Until removeHits is called with the batch, its
+     * rows stay in the table and can be read again.
+     */
+    fun peekHits(visitorId: String): HitBatch {
+        val hits = loadHits(visitorId)
+        return HitBatch(visitorId, hits.map { it.id }, toJsonArray(visitorId, hits))
+    }
+
+    /**
+     * Deletes the rows of a batch returned by peekHits. Hits stored after that read are kept.
+     */
+    fun removeHits(batch: HitBatch) {
+        deleteByIds(batch.visitorId, batch.ids)
+        val message = String.format(LogMessages.LOG_SAVE_HITS_THREAD_FINISH_FOR_VISITOR, batch.visitorId)
+        LogHolder.log(CacheLogSource.DEFAULT_CACHE_MANAGER, LogLevel.INFO, message)
+    }
+
+    private fun loadHits(visitorId: String): List<AnalyticsHit> {
         val dao = DatabaseBackoffPolicy.roomDatabaseOf(database).hitDao()
-        // LIMIT 100 caps each pop, so a visitor with 250 hits needs three calls to drain them,
-        // returning 100, 100 and then 50.
+        // LIMIT 100 caps each batch, so a visitor with 250 hits needs three rounds to drain them,
+        // returning 100, 100 and then 50. A round is one popHits call, or peekHits and removeHits.
         val query = n1.c(1, "SELECT * FROM hits WHERE visitorId LIKE ? LIMIT 100")
         query.A(1, visitorId)
         val db = dao.database
         db.assertNotSuspendingTransaction()
         val cursor = q0.c0(db, query)
-        val hits = try {
+        return try {
             val visitorIdIndex = w.G(cursor, "visitorId")
             val dataIndex = w.G(cursor, "data")
             val idIndex = w.G(cursor, "id")
             val loaded = ArrayList<AnalyticsHit>(cursor.count)
             while (cursor.moveToNext()) {
                 val hit = AnalyticsHit(cursor.getString(visitorIdIndex), cursor.getString(dataIndex))
-                // The row id is kept so the delete below removes exactly the rows that were read,
+                // The row id is kept so that deleteByIds removes exactly the rows that were read,
                 // not hits added afterwards.
                 hit.id = cursor.getLong(idIndex)
                 loaded.add(hit)
@@ -98,7 +137,10 @@
             cursor.close()
             query.e()
         }
-        val ids = hits.map { it.id }
+    }
+
+    private fun deleteByIds(visitorId: String, ids: List<Long>) {
+        val db = DatabaseBackoffPolicy.roomDatabaseOf(database).hitDao().database
         db.assertNotSuspendingTransaction()
         val builder = StringBuilder()
         builder.append("DELETE FROM hits WHERE visitorId LIKE ? AND id IN (")
@@ -128,6 +170,13 @@
         } finally {
             db.endTransaction()
         }
+    }
+
+    /**
+     * Parses the data of the loaded hits and logs the resulting batch.
+     */
+    private fun toJsonArray(visitorId: String, hits: List<AnalyticsHit>): JSONArray {
+        val array = JSONArray()
         // Each stored data string is parsed into one JSONObject, in the order the rows were read.
         for (hit in hits) {
             array.put(JSONObject(hit.data))
